API calls only work when the backend function answers with a JSON object. If it answers with an array, a single value or nothing, the call never emits and an exception escapes the success listener. Callers should be able to receive such answers as the type they ask for, with an empty answer giving a null result. An answer that does not fit the requested type should arrive as an ordinary error.

The limit comes from the success listener, which casts `result.data` to `HashMap<String, Any>` before it does anything else. Firebase hands the response back as native Java objects, so a JSON object arrives as a map, an array as a list, a string as a `String`, and an empty answer as null. Only the first of these survives the cast. For the others the cast throws inside the listener, so neither `s.onSuccess` nor `s.onError` is reached and the subscriber waits for a result that never comes.

The conversion itself does not need a map. `toObject` turns its argument into a JSON tree with Gson and binds that tree to `c`, and Gson does this equally well for lists and plain values. Widening the parameter to `Any?` and dropping the cast is therefore enough, and the class the caller already passes decides the shape. I prefer this to a separate entry point for arrays, which would repeat the listener wiring and force the caller to pick a method by response shape. The callers I know of pass a response model class such as `OTPResponseModel::class.java`, and for a map the conversion steps are the same as before.

Take a function that returns `["a", "b"]`, called with `Array<String>::class.java`. Today the cast fails on the list and nothing is emitted. With the wider parameter the subscriber gets `isSuccess = true` and an array holding "a" and "b". A function that returns no data also fails at the cast today; afterwards it gives `isSuccess = true` with a null `result`, which is already what `toObject` returns for null input. When `c` is null the result stays null, whatever the shape of the answer.

Accepting more shapes makes a mismatch more likely to surface in Gson. If a list arrives for a model class, `fromJson` throws, and that exception would escape the listener just as the cast exception does now. The task does not forward an exception thrown by its success listener to its failure listener, so I catch it around the conversion, log it and hand it to `s.onError`. Catching `Exception` hides nothing, because the subscriber receives the same object. I keep `s.onSuccess` outside the `try`, so that an exception from downstream code is not mistaken for a conversion failure. A map that does not fit its model class also changes from an escaping exception to an error, so it is worth checking that every subscriber handles errors.

Tests should pin down a map bound to a model class, a list bound to an array class, a string bound to `String`, and null data. One more should return a list for a model class and expect exactly one error and no value. The conversion still happens only while the emitter is not disposed, so a late answer after disposal should produce neither a value nor an error.

@@ -1,6 +1,6 @@
 /*
  * Every call shares one region-bound callable client and feeds its task's success and failure
- * listeners into a single Single emitter, converting the returned map into the caller's type.
+ * listeners into a single Single emitter, converting the returned data into the caller's type.
  */
 package sg.gov.dalrolix.bluetrace.api
 
@@ -32,13 +32,15 @@
     private const val TAG = "ApiCall"
 
     /**
-     * Converts by serialising the map to a JSON tree and binding that tree to c; with c null the
-     * result is null even when the call succeeded.
+     * Converts by serialising the response data to a JSON tree and binding that tree to c. The
+     * data may be an object, an array or a single value, so c can be a model class, an array
+     * class or a class such as String. Without data, or with c null, the result is null even
+     * when the call succeeded.
      */
-    private fun <T> toObject(map: HashMap<String, Any>?, c: Class<T>?): T? =
-        when (map) {
+    private fun <T> toObject(data: Any?, c: Class<T>?): T? =
+        when (data) {
             null -> null
-            else -> c?.let { Gson().fromJson(Gson().toJsonTree(map), it) }
+            else -> c?.let { Gson().fromJson(Gson().toJsonTree(data), it) }
         }
 
     /**
@@ -54,13 +56,21 @@
                 .getHttpsCallable(method)
                 .call(data)
                 .addOnSuccessListener { result ->
-                    val map = result.data as HashMap<String, Any>
                     CentralLog.d(TAG, "Api $method success: ${result.data}")
                     if (!s.isDisposed) {
+                        // The task does not hand an exception thrown in this listener to the
+                        // failure listener, so a failed conversion is passed on here.
+                        val converted = try {
+                            toObject(result.data, c)
+                        } catch (e: Exception) {
+                            CentralLog.e(TAG, "Api $method conversion failure: ${e.message}")
+                            s.onError(e)
+                            return@addOnSuccessListener
+                        }
                         s.onSuccess(
                             ApiResponseModel(
                                 isSuccess = true,
-                                result = toObject(map, c)
+                                result = converted
                             )
                         )
                     }
